When saving a custom form stops halfway, the user gets the wrong answer. If a new form is stored but its fields are not, the page says the form could not be created, so the natural retry submits a second form. Updating a form and assigning its scopes have the same problem: the first part is kept, yet the message reads like a total failure. Each of these cases should answer with an error that says what was stored and what was not. The wording for full success and outright failure, and the word before the backtick, must stay as they are.

The trouble in createOrUpdateCustomForm comes from one variable doing two jobs. On the create path, status first holds the result of createForm, and is then overwritten by the result of saveFormFields. By the time the response text is chosen, only the last result survives, and there are only two texts to choose from: successMsg and errorMsg.

Take a formBody with formId 0 and one field, {"General":{"owner":{...}}}. Suppose createForm succeeds with id 12 and saveFormFields fails. Today the audit record for form 12 is written, status becomes the failed field result, and the user reads "Unable to create Custom form". That is untrue: form 12 exists. The page that sent the request probably still holds formId 0, so pressing save again goes down the create path a second time.

With the change, the same input answers "error`Custom form was created, but its fields could not be saved. Open it from the forms list to add them". The outcome word is still error, because the request did not do everything that was asked, but the text now points to the existing form instead of inviting another create.

The update branch has the same shape. For formId 7, updateForm can succeed and be audited, after which formHandler.updateFormFields fails and the user sees "Unable to updated form". The form details have in fact been changed. The new answer says the form was updated but its fields were not. Here a retry does less harm, since it targets the same id, but the message is just as misleading.

saveObjectScopes repeats the pattern once more. The single scope goes through saveObjectScope, and only when that succeeds is the list passed to formDao.saveObjectScopes. If the list fails, status is failed and the text is "Error while assigning Custom form", even though the single scope is already stored. I need to remember the first result in a separate variable before status is replaced, and then give that case its own branch.

One alternative is to undo the first step, for example by deleting the freshly created form when its fields fail. I don't want that. It would add a second write that can itself fail, it would leave an audit record for a form that was then removed, and there is no equally simple way to undo an update. Keeping what was stored and describing it correctly changes no data and suits all three cases.

Another alternative is to send the new form's id back as a further backtick-separated part, so the page could switch to editing by itself. That changes the shape of responseText, and whatever script splits it probably expects exactly an outcome word and a message. I keep two parts and put the guidance in the message. The new texts contain no backtick of their own and no quotes, so they should pass through the response page just as the present ones do.

For the code itself, I could add a third message variable and a few flags to the existing method. It already nests a create branch, an audit call, a field condition and two loops, and mutates both messages on the update path, so more flags would make it harder to see which text belongs to which outcome. Splitting it into createCustomForm and updateCustomForm, each returning its own text, puts every message beside the condition that causes it. The action method is left with reading the body, choosing the path and setting the attribute.

Turning the nested field map into a list of KeyValue objects becomes flattenFormFields. The behaviour there must not drift: each value is still rebuilt with convertValue, tagged with AMMObjectTypes.ADS_FORM_ID, given the new form's id and keyed by the inner key. For the example above that still yields one KeyValue with key "owner" and object id "12", and the group name "General" is still not set on it.

The helpers are private, so they do not become actions that can be selected from a request; DispatchAction only finds public methods. The test class in the program addresses the action by its path, "/ADSFormsAction.ads", and createOrUpdateCustomForm and saveObjectScopes keep their names and signatures, so requests reach them as before. I put @SneakyThrows on the create and update helpers because the calls they take over ran under that annotation, and some of them may declare checked exceptions.

A few edge cases need to keep their present result. A formBody of null deserializes to null and today ends with "error`Unable to create Custom form"; I start responseText with that value, so it stays. A form whose fields are null or empty never reaches the field save, and reports plain success once the form itself is stored. If createForm or updateForm fails, nothing is audited, no field save is attempted, and the old error text is returned.

Auditing also stays as it is. The history record is written as soon as the form is created or updated, before the fields are touched, so a partial save is still audited. That is right, since the form really did change. The id in the create record still comes from the status returned by createForm, which is why I keep that result in its own variable, formStatus, and never overwrite it with the field result.

For scopes, an empty list after a stored single scope still counts as success, because that branch is not touched. When saveObjectScope itself fails, singleScopeSaved is false and the old error text is used. Only the combination of a stored single scope and a failed list reaches the new text. Whether formDao.saveObjectScopes can store some of its entries and still report failure has to be checked, so the message says only that the remaining scopes could not be saved and claims nothing about individual ones.

Tests should pin down the text for each outcome of the three operations. For create: success with fields, success without fields, failure of createForm, and failure of saveFormFields after a successful create, checking in the last case that the text starts with "error`" and says the form was created. Update needs the matching set, with the existing wording for outright failure compared character for character. Scopes need the stored single scope with a failing list, with an empty list, and the case where the single scope fails and the list is never tried. A check that the null body keeps its answer completes the set.

@@ -8,6 +8,8 @@
  * straight to the response as JSON, text or XML. On "responsepage" the "responseText" attribute
  * carries "success`message" or "error`message", or "true"/"false". Successful create, update and
  * delete are audited through AuditLogger.logHistory with the session user's id.
+ * When a save stops halfway, with the form or its single scope stored but the fields or the scope
+ * list not, the "error`message" text says so instead of reporting a total failure.
  */
 package com.ads.common.forms.action;
 
@@ -149,7 +151,8 @@
 	}
 	
 	/**
-	 * update or create form information
+	 * update or create form information; the response tells apart a form that was not saved at all
+	 * from one that was saved without its fields
 	 * @return
 	 */
 	@SneakyThrows
@@ -166,68 +169,18 @@
 		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
 		formHandler.userDetails = userDetails;
 		
-		ADSForm adsForm;
-		// Starting from a failed status means a body that deserializes to null falls through to
-		// the error message.
-		RequestStatus status = new RequestStatus(false);
-		// Messages use a backtick to separate the outcome word from the text shown to the user.
-		String successMsg = "success`Custom form created successfully";
-		String errorMsg = "error`Unable to create Custom form";
-		adsForm = objectMapper.readValue(request.getParameter("formBody"), ADSForm.class);
-		Map<String, Map<String, KeyValue>> formFields;
+		ADSForm adsForm = objectMapper.readValue(request.getParameter("formBody"), ADSForm.class);
+		// A body that deserializes to null keeps this text. Messages use a backtick to separate
+		// the outcome word from the text shown to the user.
+		String responseText = "error`Unable to create Custom form";
 		if(adsForm != null){
 			// A formId of 0 marks a new form; any other id is treated as an update of that form.
-			if(adsForm.getFormId() == 0){
-				status = ADSFormOperations.createForm(adsForm);
-				if(status.isRequestSuccess()){
-					// The audit record uses the new form's id, taken from the status returned by
-					// createForm and parsed as an int, with every literal "null" removed from the
-					// form's text.
-					AuditLogger.logHistory(DatabaseUtil.addHistoryTypeId,adsForm.toString().replaceAll("null", ""),Integer.parseInt(status.getId()),Integer.parseInt(AMMObjectTypes.ADS_FORM_ID),formHandler.userDetails.getUserId());
-				}
-				
-				// Fields are saved only after the form itself was created, and status is then
-				// replaced by the field save's result, so a created form whose fields fail to save
-				// reports the error message.
-				if(status.isRequestSuccess() && adsForm.getFormFields() != null && !adsForm.getFormFields().isEmpty()){
-					List<KeyValue> additionalDBObject = new ArrayList<KeyValue>();
-					formFields = (Map) adsForm.getFormFields(); 
-		 			// Flattens the nested map: for example {"General":{"owner":{...}}} yields one
-		 			// KeyValue keyed "owner", tagged with the ADS form object type and the new
-		 			// form id; the group key itself is not set on the KeyValue here.
-		 			for (Map.Entry<String, Map<String, KeyValue>> entry : formFields.entrySet()) {
-						Map<String, KeyValue> obj = entry.getValue();
-						for(Map.Entry<String, KeyValue> value : obj.entrySet()){
-							// convertValue rebuilds each value as a KeyValue, whatever type the
-							// deserialized map actually holds.
-							KeyValue keyValue = objectMapper.convertValue(value.getValue(), KeyValue.class);
-							keyValue.setObjectTypeId(AMMObjectTypes.ADS_FORM_ID);
-		 					keyValue.setObjectId(status.getId());
-		 					keyValue.setKey(value.getKey());
-		 					additionalDBObject.add(keyValue);
-						}
-					}
-		 			status = ADSFormOperations.saveFormFields(additionalDBObject,formHandler.userDetails);
-				}
-			}else{
-				successMsg = "success`Form updated successfully";
-				errorMsg = "error`Unable to updated form";
-				status = ADSFormOperations.updateForm(adsForm);
-				if(status.isRequestSuccess()){
-					AuditLogger.logHistory(DatabaseUtil.editHistoryTypeId,adsForm.toString().replaceAll("null", ""),adsForm.getFormId(),Integer.parseInt(AMMObjectTypes.ADS_FORM_ID),formHandler.userDetails.getUserId());
-				}
-				
-				if(status.isRequestSuccess() && adsForm.getFormFields() != null && !adsForm.getFormFields().isEmpty()){
-					// The handler's userDetails, set above, is available to updateFormFields for
-					// this update path.
-					status = formHandler.updateFormFields(adsForm);
-				}
-			}
-		}
-		if (status.isRequestSuccess())
-			request.setAttribute("responseText", successMsg);
-		else
-			request.setAttribute("responseText", errorMsg);
+			if(adsForm.getFormId() == 0)
+				responseText = createCustomForm(adsForm, formHandler, objectMapper);
+			else
+				responseText = updateCustomForm(adsForm, formHandler);
+		}
+		request.setAttribute("responseText", responseText);
 		
 		return mapping.findForward("responsepage");
 	}
@@ -235,7 +188,8 @@
 	
 	
 	/*
-	 * To update scope information of forms and other entities
+	 * To update scope information of forms and other entities; a stored single scope whose
+	 * scope list fails to save is reported as a partial assignment
 	 */
 	@SneakyThrows
 	public ActionForward saveObjectScopes(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
@@ -252,6 +206,8 @@
 		// The single scope is saved first; if that fails, status stays failed and the list is
 		// never saved.
 		status = ADSFormOperations.saveObjectScope(adsForm.getObjToObjScope());
+		// Remembered separately because status is replaced by the result of saving the list.
+		boolean singleScopeSaved = status.isRequestSuccess();
 		if (status.isRequestSuccess()) {
 			// An empty scope list counts as success once the single scope is stored.
 			if (adsForm.getObjToObjScopes().isEmpty()) {
@@ -263,6 +219,8 @@
 		
 		if (status.isRequestSuccess()) {
 			request.setAttribute("responseText", "success`Custom form Assigned successfully");
+		} else if (singleScopeSaved) {
+			request.setAttribute("responseText", "error`Custom form was only partly assigned, the remaining scopes could not be saved");
 		} else {
 			request.setAttribute("responseText", "error`Error while assigning Custom form");
 		}
@@ -466,6 +424,69 @@
 		}
 		
 		return mapping.findForward(null);
+	}
+	
+	/*
+	 * Creates the form and then its fields; returns the text for the response page
+	 */
+	@SneakyThrows
+	private static String createCustomForm(ADSForm adsForm,ADSFormHandler formHandler,ObjectMapper objectMapper){
+		RequestStatus formStatus = ADSFormOperations.createForm(adsForm);
+		if(!formStatus.isRequestSuccess())
+			return "error`Unable to create Custom form";
+		
+		// The audit record uses the new form's id, taken from the status returned by createForm
+		// and parsed as an int, with every literal "null" removed from the form's text.
+		AuditLogger.logHistory(DatabaseUtil.addHistoryTypeId,adsForm.toString().replaceAll("null", ""),Integer.parseInt(formStatus.getId()),Integer.parseInt(AMMObjectTypes.ADS_FORM_ID),formHandler.userDetails.getUserId());
+		
+		if(adsForm.getFormFields() != null && !adsForm.getFormFields().isEmpty()){
+			List<KeyValue> additionalDBObject = flattenFormFields(adsForm, formStatus.getId(), objectMapper);
+			RequestStatus fieldsStatus = ADSFormOperations.saveFormFields(additionalDBObject,formHandler.userDetails);
+			// The form already exists here, so the user is sent to it rather than told to retry.
+			if(!fieldsStatus.isRequestSuccess())
+				return "error`Custom form was created, but its fields could not be saved. Open it from the forms list to add them";
+		}
+		return "success`Custom form created successfully";
+	}
+	
+	/*
+	 * Flattens the nested field map: for example {"General":{"owner":{...}}} yields one KeyValue
+	 * keyed "owner", tagged with the ADS form object type and the given form id; the group key
+	 * itself is not set on the KeyValue here.
+	 */
+	private static List<KeyValue> flattenFormFields(ADSForm adsForm,String formId,ObjectMapper objectMapper){
+		List<KeyValue> additionalDBObject = new ArrayList<KeyValue>();
+		Map<String, Map<String, KeyValue>> formFields = (Map) adsForm.getFormFields();
+		for(Map<String, KeyValue> group : formFields.values()){
+			for(Map.Entry<String, KeyValue> value : group.entrySet()){
+				// convertValue rebuilds each value as a KeyValue, whatever type the deserialized
+				// map actually holds.
+				KeyValue keyValue = objectMapper.convertValue(value.getValue(), KeyValue.class);
+				keyValue.setObjectTypeId(AMMObjectTypes.ADS_FORM_ID);
+				keyValue.setObjectId(formId);
+				keyValue.setKey(value.getKey());
+				additionalDBObject.add(keyValue);
+			}
+		}
+		return additionalDBObject;
+	}
+	
+	/*
+	 * Updates the form and then its fields; returns the text for the response page
+	 */
+	@SneakyThrows
+	private static String updateCustomForm(ADSForm adsForm,ADSFormHandler formHandler){
+		if(!ADSFormOperations.updateForm(adsForm).isRequestSuccess())
+			return "error`Unable to updated form";
+		
+		AuditLogger.logHistory(DatabaseUtil.editHistoryTypeId,adsForm.toString().replaceAll("null", ""),adsForm.getFormId(),Integer.parseInt(AMMObjectTypes.ADS_FORM_ID),formHandler.userDetails.getUserId());
+		
+		if(adsForm.getFormFields() != null && !adsForm.getFormFields().isEmpty()){
+			// The caller has set the handler's userDetails, so it is available to updateFormFields.
+			if(!formHandler.updateFormFields(adsForm).isRequestSuccess())
+				return "error`Form was updated, but its fields could not be saved";
+		}
+		return "success`Form updated successfully";
 	}
 	
 	/*
